The player service binder cannot cleanly manage a binding's lifetime. Each call that arrives while a bind is still connecting registers another connection with the system. Each one then delivers its own observer, and only the last connection stays reachable, so earlier ones can never be released. There is also no way for a client to drop its binding from the context it bound on. Repeated calls while connecting should share one binding and hand the service only the newest observer. Clients also need a supported way to release the binding.

Today bindService always stores the observer in callback, then builds a brand-new ServiceConnection and overwrites the connection field with it, and only after that decides whether to bind. The decision looks only at binder: if it is null or not alive, context.bindService is called with the new connection and flags 65; otherwise the live binder gets handleCommand(target) directly. Nothing records that a bind has been requested but has not connected yet.

That gap matters because binding is asynchronous. Between context.bindService and onServiceConnected, binder is still null. The controller calls bindService from more than one place, and startService calls it again with the stored callback when the service is not running. So two calls close together both see a null binder and both bind. Take an observer A followed quickly by an observer B. Under the present lines the system holds two registered connections, each anonymous connection captured its own target, and when they connect handleCommand runs twice, first with A and then with B (or in whatever order the callbacks land). The connection field points only at the second one, so the first connection is orphaned: no code in the program holds a reference to it anymore, and it can never be unbound.

A second, smaller leak follows from the reuse path. When the binder is alive, the code still replaces connection with a new object that was never passed to the system. The audio service reads serviceBinder.connection and then nulls it, which suggests it uses that field to let go of the binding; after a reuse call it would be holding a connection that the system does not know about, while the one that really is bound has been dropped.

What I want is one binding at a time. If the binder is alive, deliver the observer and return without touching connection. If a bind is already in flight, only update callback and return, because the pending connection will deliver it. Only when neither holds, release whatever connection is still recorded and bind with a fresh one. To support this I track a pending flag, set from the boolean that context.bindService returns, and the Context the bind was made on. The flag is volatile because onServiceConnected runs on the main thread while bindService may be called from elsewhere.

Delivery changes so that onServiceConnected reads callback at connect time instead of the captured target. That is what makes coalescing correct: with A then B, the new code binds once, the second call finds the bind pending and just sets callback to B, and on connect handleCommand is called exactly once, with B. I consider keeping a list of every observer passed during the wait and replaying them all, but the existing reuse path already hands only the latest target to a live binder, and the startService path passes the stored callback anyway, so "newest observer wins" matches how the class already treats the field.

onServiceDisconnected currently only logs. On Android a disconnect leaves the connection registered, and the system calls onServiceConnected again when the service comes back, which with BIND_AUTO_CREATE it will. So after a disconnect I mark the bind as pending again. Otherwise the next bindService would see a dead binder and register a second connection on top of the one that is about to reconnect. The binder field is still not cleared there, as its comment already says, so isBinderAlive keeps deciding.

Because the audio service may null the connection field itself, the pending flag must not be trusted on its own. The early return for a pending bind therefore also requires connection to be non-null; if some other code has dropped the connection, the next call binds afresh.

For release I add a public no-argument method that unbinds the recorded connection on the recorded context, clears the connection, the context and the pending flag, and nulls binder so the next bindService really binds. It takes no Context on purpose: unbinding has to go through the same context the bind used, and storing it at bind time removes the chance of a caller passing an application context for a binding made on another context. The stored callback is kept, because startService's else branch binds with it. The same release logic, without clearing binder, runs inside bindService just before a fresh bind, so a connection whose binder died before the disconnect callback arrived is unbound instead of leaked. The system throws if the connection is no longer registered, for instance if the service side already unbound it, so that call is wrapped and the exception printed, in the same way the file handles other failures.

If context.bindService throws, the outer catch still prints the stack trace, as before. The pending flag is still false at that point because the release step cleared it, so the next call will try again. If bindService returns false, the flag stays false and boundContext is set to null. The connection object stays in the field, so the release step's guard skips it on the next call, and that call then binds with a fresh connection.

Callers keep working. AppPlayerController reads binder after calling bindService. It gets the same values as before: null until a connection arrives, then the received IBinder. The difference is that repeated calls while connecting no longer create extra bindings. The connection field keeps its name and type. Now it names the connection that is actually registered, except after a failed bind, which suits the audio service's read-then-null better than before. startService's behaviour is unchanged apart from binding at most once, and I reword its comment to say that a pending bind delivers the callback instead of binding again. The class header comment and the binder field comment also need updating to describe the coalescing, the release method, and the fact that release clears binder.

Tests should pin down several things. Two bindService calls before any connection must lead to a single context.bindService and a single handleCommand carrying the second observer. A call with a live binder must leave connection untouched. After a disconnect, another bindService must not bind again. After the release method, the context must have seen unbindService with the originally bound connection, binder must be null, and the next bindService must bind again. A failed bind, where bindService returns false, must lead the following call to bind with a fresh connection without unbinding the failed one.

@@ -1,8 +1,10 @@
 /*
  * Manages a client binding to a player service and starts that service. bindService stores the
- * observer and a fresh ServiceConnection, and binds only when there is no live binder. Otherwise,
- * and also once a bind connects, it passes the observer to the service's
- * PlayerBinder.handleCommand. startService checks isServiceRunning, which scans running services
+ * observer and binds with a fresh ServiceConnection only when there is no live binder and no bind
+ * already under way; a call made while a bind is pending only replaces the observer. With a live
+ * binder, and also once a bind connects, the latest observer is passed to the service's
+ * PlayerBinder.handleCommand. unbindService releases the binding on the context it was made on.
+ * startService checks isServiceRunning, which scans running services
  * for a matching class and package. It then either restarts the running service or binds before
  * starting it.
  */
@@ -26,46 +28,93 @@
 
     /**
      * Last binder received on connection. It is not cleared on disconnect, so isBinderAlive
-     * decides whether to rebind.
+     * decides whether to rebind. unbindService clears it.
      */
     public IBinder binder;
     public ServiceConnection connection = null;
     public PlayerObserver callback;
+    /**
+     * True from a successful bind request until the connection reports a binder, and again after
+     * a disconnect, since the system reconnects the same connection when the service returns.
+     */
+    private volatile boolean bindPending = false;
+    /** Context the current connection was bound on; unbinding has to use the same one. */
+    private Context boundContext = null;
 
     public ServiceBinder() {
         connection = null;
         callback = null;
+        bindPending = false;
+        boundContext = null;
     }
 
     public void bindService(final Context context, Class<?> cls, final PlayerObserver target) {
         try {
             callback = target;
+            if (binder != null && binder.isBinderAlive()) {
+                // The live binder is reused; the connection that is actually bound stays in place.
+                if (binder instanceof PlayerBinder && target != null) {
+                    ((PlayerBinder) binder).handleCommand(target);
+                }
+                return;
+            }
+            // A bind already under way only needs the newer observer, which the connection reads
+            // from callback when it connects. Binding again would register a second connection.
+            if (bindPending && connection != null) {
+                return;
+            }
+            // A connection left from an earlier bind whose binder has died is released first.
+            releaseConnection();
             Intent i = new Intent("Play");
             i.setClass(context, cls);
-            // A new connection replaces the field on every call, even when the live binder is
-            // reused and nothing is bound with it.
             connection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     DebugLog2.debug("SaavnServiceHandler", "service connected");
                     binder = service;
-                    if (service instanceof PlayerBinder && target != null) {
-                        ((PlayerBinder) service).handleCommand(target);
+                    bindPending = false;
+                    PlayerObserver observer = callback;
+                    if (service instanceof PlayerBinder && observer != null) {
+                        ((PlayerBinder) service).handleCommand(observer);
                     }
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
                     DebugLog2.debug("SaavnServiceHandler", "service Disconnected");
+                    // The connection stays registered and is called again when the service comes
+                    // back, so no fresh bind is needed meanwhile.
+                    bindPending = true;
                 }
             };
-            if (binder == null || !binder.isBinderAlive()) {
-                // The flags 65 include BIND_AUTO_CREATE (1), so binding creates the service if
-                // needed.
-                context.bindService(i, connection, 65);
-            } else if (binder instanceof PlayerBinder && target != null) {
-                ((PlayerBinder) binder).handleCommand(target);
-            }
+            // The flags 65 include BIND_AUTO_CREATE (1), so binding creates the service if
+            // needed.
+            bindPending = context.bindService(i, connection, 65);
+            boundContext = bindPending ? context : null;
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current binding, if any, on the context it was made on, and forgets the binder
+     * so the next bindService call binds afresh. The stored callback is kept for startService.
+     */
+    public void unbindService() {
+        releaseConnection();
+        binder = null;
+    }
+
+    private void releaseConnection() {
+        ServiceConnection current = connection;
+        Context context = boundContext;
+        connection = null;
+        boundContext = null;
+        bindPending = false;
+        if (current == null || context == null) return;
+        try {
+            context.unbindService(current);
+        } catch (Exception e) {
+            // The connection may already have been unbound elsewhere.
             e.printStackTrace();
         }
     }
@@ -109,8 +158,9 @@
                 bindingIntent.putExtra("showNotification", 0);
                 context.startService(bindingIntent);
             } else {
-                // When the service is not running, the stored callback is used to bind first and
-                // the service is then started, so it ends up both bound and started.
+                // When the service is not running, the stored callback is used to bind first (a
+                // bind already pending delivers it instead of binding again) and the service is
+                // then started, so it ends up both bound and started.
                 bindService(context, cls, callback);
                 context.startService(bindingIntent);
             }
